The real-time graph can only grow. Nothing lets a caller start a new measurement on the same view, so new points continue at the x position where the last run stopped. Old times also stay stored. When a new run reuses time values such as "5", the bubble lookup can match the old run's time first and put the marker on a stale part of the curve. Callers need a public `clearData()` method that empties all three charts, including lines and bubbles, and the stored times. After it, the next point starts again at x = 0.

Today, addLinePoint first appends realTimeData.time to timeArray. It then appends one entry to each of the ten line sets on each of the three charts, using set.getEntryCount() as the x value. It also records the raw values as one column in chartsData and updates the running extremes maxRealY and minRealY. Nothing ever empties timeArray, chartsData, the line sets or the bubble sets. A view that is reused for a second measurement keeps everything from the first one.

That matters mostly because of how addBubblePoint finds a time. It scans timeArray from max(0, size - maxX - 20), parses each entry as an integer and stops at the first match. Take 100 points with times "0" to "99", followed by a new run of 10 points with times "0" to "9". timeArray then holds 110 times. Since 110 - 135 - 20 is negative, the scan starts at 0. A start time of 5 matches position 5, which belongs to the old run. The bubble is drawn at x = 5 on the old curve instead of at x = 105 on the new one.

Even when no time repeats, the new run's curve starts wherever the old one ended. The old bubbles stay on screen, and chartsData and the extremes mix both runs together.

I want one public method, clearData. It resets timeArray, chartsData, maxRealY and minRealY. Then, for each chart whose getData() is not null, it clears every line set and every bubble set in place. It reaches them through getDataSetByIndex, following the same loops over getDataSets() that addLinePoint and addBubblePoint already use. After clearing, it calls data.notifyDataChanged() and chart.notifyDataSetChanged(), as addLinePoint does, then moves the view back to x = 0 and invalidates the chart so the empty state is drawn.

I clear the existing sets instead of rebuilding the data through setupChart. setupChart also sets colours, draw order, viewport offsets and the axis limits, and it starts a one-second animateX. Rebuilding would re-run all of that and replay the animation on every reset, while clearing in place leaves the configuration alone.

The key invariant is the one the class header relies on: a timeArray position equals the line entry index. clearData keeps it only if it empties the times and all thirty line sets together. The method therefore does both, and the header comment has to say so. Because the new entries use set.getEntryCount() as x, the first point after a reset lands at x = 0 with no other change to addLinePoint. The field comments on chartsData and on the running extremes also need to mention the reset, since "both start at 0" no longer covers all of their lifetime.

The edge cases are mild. Calling clearData on a view with no points just clears empty lists and produces the same state as right after init. The line and bubble sets stay in the chart data with their styling, so lineData.addEntry(..., j) and bubbleData.addEntry(..., j) still find their sets by index. The axis range is fixed by setAxisMaximum and setAxisMinimum, so empty sets do not disturb the vertical bands. Existing callers that never call clearData behave exactly as before.

Here is the earlier example after the change. Add 100 points, call clearData, add 10 points with times "0" to "9", then call addBubblePoint with a start of 5. timeArray holds 10 times, the scan starts at 0 and matches position 5, and the bubble lands at x = 5 on the new curve with the y of that line's entry 5.

A test should pin down the following, using the Robolectric setup the existing test already uses. First, each line set on every chart has 0 entries after clearData, and so does each bubble set. Second, one addLinePoint afterwards gives each line set exactly one entry at x = 0. Third, an addBubblePoint like the existing (5, 8, 5, 0, 99, 0), used after a reset and a fresh run of times, puts bubbles at the fresh indices and not the old ones.

@@ -5,7 +5,8 @@
  * own band, and appends it, scrolling so that the newest 135 points stay visible. addBubblePoint
  * takes start and end times for each chart, looks them up in timeArray, and marks the matching
  * line points with bubbles. It relies on each timeArray position being equal to the line entry
- * index, which holds because every addLinePoint call adds one time and one entry per line.
+ * index, which holds because every addLinePoint call adds one time and one entry per line, and
+ * clearData empties the times and every line and bubble set together so a new run starts at x = 0.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -65,15 +66,16 @@
     private int lineSize = 10;
     private float intervalY = 0;
     /**
-     * Running extremes of every raw point seen by addLinePoint; both start at 0, so maxRealY never
-     * drops below 0 and minRealY never rises above 0.
+     * Running extremes of every raw point seen by addLinePoint since the last clearData; both start
+     * at 0 and are set back to 0 by clearData, so maxRealY never drops below 0 and minRealY never
+     * rises above 0.
      */
     private float maxRealY = 0;
     private float minRealY = 0;
 
     /**
-     * One list per addLinePoint call, holding the raw unshifted values in chart-then-line order,
-     * 30 per call.
+     * One list per addLinePoint call since the last clearData, holding the raw unshifted values in
+     * chart-then-line order, 30 per call.
      */
     private List<List<Float>> chartsData = new ArrayList<>();
     private List<String> timeArray = new ArrayList<>();
@@ -235,6 +237,39 @@
     }
 
     /**
+     * Empties every line and bubble set on all three charts together with timeArray, chartsData
+     * and the running extremes, so the next addLinePoint starts again at x = 0. Times and entries
+     * are cleared together, which keeps timeArray positions equal to the line entry indices.
+     */
+    public void clearData() {
+        timeArray.clear();
+        chartsData.clear();
+        maxRealY = 0;
+        minRealY = 0;
+
+        for (int i = 0; i < charts.length; i++) {
+            CombinedChart chart = charts[i];
+            CombinedData data = chart.getData();
+            if (data != null) {
+                LineData lineData = data.getLineData();
+                for (int j = 0; j < lineData.getDataSets().size(); j++) {
+                    lineData.getDataSetByIndex(j).clear();
+                }
+
+                BubbleData bubbleData = data.getBubbleData();
+                for (int j = 0; j < bubbleData.getDataSets().size(); j++) {
+                    bubbleData.getDataSetByIndex(j).clear();
+                }
+
+                data.notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.moveViewToX(0);
+                chart.invalidate();
+            }
+        }
+    }
+
+    /**
      * For chart x, the method reads indexArray elements 2x (start) and 2x + 1 (end), so at least
      * six elements are needed, and a value of 0 or below means no marker. All ten bubble sets get
      * the same times, each marked at its own line's y at that index with size 3.
